Each action on the payment screen presenter starts its own worker thread, although the tasks all read and write the same presenter fields. If loading payment data, paying, binding and logging out are asked for in quick succession, they overlap, and the result depends on which thread gets there first.

Make one presenter's background tasks run strictly one after another, in the order the actions were called. Callers must not block, and every requested action must still run. A later action, logout included, may therefore start later than today. A failing task must not stop those behind it.

The presenter has four actions that do background work: QuitCMLogin, initCMPayMent, getPayVo and payChapter. Each one builds a task around `this` and hands it to a new Thread that starts at once. The comment at the top of the class says these tasks read and write the presenter's package-private fields. So up to four threads, or more if an action is repeated, can work on the same unguarded state together.

Take initCMPayMent followed directly by getPayVo. Under the present lines BindPhoneTask and PayVoTask are both running a moment later. The header says the first fetches the bind entity and the second loads payment data, so the second may see the presenter before or after the first has stored its result. Nothing in the calls decides which. With the new lines, BindPhoneTask is taken from the queue and started, PayVoTask waits as the single pending entry, and it starts only once BindPhoneTask's run method has ended.

A second case is payChapter followed by QuitCMLogin. Today the logout task can run in the middle of the purchase task, and both hold the same presenter. Afterwards QuitLoginTask starts when PayChapterTask has returned. This is the order the user asked for, and it is the one case where the delay may be felt, because logout now waits for a slow payment attempt. I accept that, since logging out underneath a running purchase is the worse outcome.

Locking each field is the other obvious route. It would have to be done in the task classes as well as here, and it would only make single reads and writes safe. A task that reads a field, makes a request and then writes a field would still interleave with another one. Ordering whole tasks deals with the cause, and it can be done entirely in this class because every one of these threads is started here.

The standard library's single-thread executor would also give the order, but it reuses one thread for every task. Today each task gets a fresh thread, and a task may rely on that, for instance by preparing a Looper, which can be done only once per thread. I have not confirmed whether any task does so, and I would rather not depend on it. A reused worker would also need shutting down or a timeout when the screen goes away. So I keep one new thread per task and only control when it starts; when the queue is empty, no thread is left over.

The mechanism is a queue and a flag, both guarded by the queue's own lock. An action adds its task, and if something is already running it simply returns. Otherwise it sets the flag and starts the oldest entry. When a task ends, its thread starts the next one, or clears the flag if nothing is waiting. Adding a task and finding the queue empty happen under the same lock, so a task cannot slip in just as the presenter goes idle and be forgotten. The lock is never held while a task runs, so an action called from the main thread does not wait for background work.

This also settles visibility between tasks. Starting a thread guarantees that the new thread sees what the starting thread wrote before, and each queued task is started from the thread of the task before it. PayVoTask therefore sees everything BindPhoneTask stored. The fields need no volatile modifier for the sake of the tasks.

Failure needs care. If a task throws an unchecked exception, the step to the next task sits in a finally block, so the queue moves on and the exception still leaves the thread uncaught, as it does now. A task that never returns is different: today it holds up nobody, whereas it would now hold up every later action on that presenter. I expect the tasks to end once their requests do, but that still has to be checked in the task classes, especially for one that might run a message loop.

What surrounds the start of the threads stays put. payChapter still calls showTransLoadingDialog before its task is handed over, and the Handlers in initCMPayMent and getPayVo are still created on the calling thread. PayHandler calls getPayVo on the presenter, and that call works as before, except that its load now queues behind any task still running. If a task itself calls an action, the new task runs after it, which is safe as long as the first does not wait for the second. The queue belongs to one presenter, so two presenters do not delay each other. The class comment has to change too, because an action no longer always starts a thread immediately.

A test should hold the first task open on a latch, call two more actions, and check that neither has begun and that both calls returned. Releasing the latch should then let them run in call order with no overlap. A second test should make the first task throw and check that the next one still runs. A third should let the queue drain and then call another action, which pins down that the flag is cleared and the presenter accepts work again.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the payment screen: each action starts a worker thread with a task that reads and
- * writes this presenter's package-private fields, and results return to the main thread through
+ * Coordinates the payment screen: each action queues a task that reads and writes this presenter's
+ * package-private fields. Tasks run one at a time, in the order the actions were called, each on a
+ * worker thread of its own, and results return to the main thread through
  * Handlers. initCMPayMent fetches the bind entity and then checks the network, getPayVo loads
  * payment data for initPayView, payChapter submits a purchase, and QuitCMLogin logs out. Results
  * of the presenter's own requests come back through onContentRequestFinished and go to PayHandler.
@@ -18,6 +19,9 @@
 import info.bribelor.client.cmpay.content.ContentRequest;
 import info.bribelor.client.cmpay.callback.PayCallback;
 import info.bribelor.client.cmpay.view.CmPayView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class CmPayPresenter implements PayCallback, ContentCallback {
 
@@ -38,6 +42,15 @@
      */
     private Handler handler = new PayHandler(this);
 
+    /**
+     * Tasks waiting for the running one to end, oldest first. Also the lock for taskRunning.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment an idle presenter accepts a task until the queue is found empty.
+     */
+    private boolean taskRunning;
+
 
     public CmPayPresenter(Context context, CmPayView view, CMIntentInfoEntity cmIntentInfoEntity, int type) {
         this.context = context;
@@ -49,7 +62,7 @@
 
     @Override
     public final void QuitCMLogin() {
-        new Thread(new QuitLoginTask(this)).start();
+        runInOrder(new QuitLoginTask(this));
     }
 
     @Override
@@ -58,13 +71,13 @@
         // A new Handler for each call, bound to the calling thread's looper, so
         // NetworkCheckCallback runs on that thread once BindPhoneTask finishes.
         Handler handler = new Handler(new NetworkCheckCallback(this));
-        new Thread(new BindPhoneTask(this, handler)).start();
+        runInOrder(new BindPhoneTask(this, handler));
     }
 
     @Override
     public final void getPayVo() {
         Handler handler = new Handler(new BindPayCallback(this));
-        new Thread(new PayVoTask(this, handler)).start();
+        runInOrder(new PayVoTask(this, handler));
 
     }
 
@@ -74,7 +87,44 @@
          * 支付中的 Dialog
          */
         view.showTransLoadingDialog();
-        new Thread(new PayChapterTask(this, cmPayEntity, password, payBackReadBytes)).start();
+        runInOrder(new PayChapterTask(this, cmPayEntity, password, payBackReadBytes));
+    }
+
+    /**
+     * Starts the task now if no other is running, otherwise leaves it queued. Never blocks on a
+     * running task.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            if (task == null) {
+                taskRunning = false;
+                return;
+            }
+        }
+        // A fresh thread for each task, so nothing tied to a thread carries over to the next one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNextTask();
+                }
+            }
+        }).start();
     }
 
     @Override
